The outline of the mounted device is written out as twelve separate boxes, one for every pairing of FACING and FACE. For any one FACE, the four boxes are really the same box turned to face another way, but nothing in the code says so. Any change to the outline has to be worked out by hand four times per FACE, and a slip would show only in one orientation. Please make the outline something we describe once per FACE, with the other directions following from it. All twelve outlines must stay exactly as they are today.

The outline method reads FACING in an outer switch and FACE in an inner one, and each of the twelve leaves builds a box from six literal numbers. That makes seventy-two hand-typed coordinates for one device. The comment above them explains the common pattern, an 18 unit span with 2 units hanging outside the block, but not how the boxes relate to each other.

Before touching anything I want to know whether they do relate, because if even one of them is an intentional exception, deriving them would change what players see. For FLOOR, the north box runs 0 to 18 on x and z. East has x from -2 to 16 and z from 0 to 18, south has both from -2 to 16, and west has x from 0 to 18 and z from -2 to 16. The overhanging corner walks round the block one step at a time.

That is what a clockwise quarter turn about the block's centre produces. Seen from above, a point at (x, z) goes to (16 - z, x). The new x range is therefore the old z range subtracted from 16, with its ends exchanged, and the new z range is the old x range. The vertical range does not move.

Taking EAST with CEILING as a first check, the present lines give (-2, -2, -2, 16, 16, 16). Starting from the north ceiling box, (-2, -2, 0, 16, 16, 18), one turn gives a minimum x of 16 - 18, which is -2, and a maximum x of 16 - 0, which is 16. The z range becomes the old x range, -2 to 16. Height stays -2 to 16, so the result is the literal that is there now.

WEST with WALL is the longer case, because it needs three turns. The north wall box (0, 0, -2, 18, 18, 16) becomes (0, 0, 0, 18, 18, 18), which is today's east wall box, then (-2, 0, 0, 16, 18, 18), today's south wall box, and finally (-2, 0, -2, 16, 18, 16), today's west wall box. All three intermediate results match literals in the current switch. The remaining ceiling boxes and the floor boxes follow the same rule, so there is no exception to preserve.

The cause of the awkwardness is thus that the code stores the results of a rotation instead of the rotation. If the outline grows by a unit or moves sideways, somebody has to redo the turning on paper for three directions per FACE and type the answers in. A mistake compiles without complaint and appears only when a device happens to be mounted in that one orientation.

I keep one north-facing box per FACE as a named constant and compute the other directions from it. North is the natural base because it is the first case in the existing switch and its numbers can be carried over unmodified. FACE still needs three boxes of its own: FLOOR and WALL share a height range of 0 to 18 but differ in z, while CEILING runs from -2 to 16 in height. No turn about the vertical axis leads from either of the first two to the third.

One could also name only the edge length and the overhang and leave the twelve leaves in place. That would shorten some edits, but the choice between 0 and -2 on each axis would still be repeated in every leaf, and that choice is where a slip is most likely. Turning a finished VoxelShape is another route, but it means taking a shape apart again to get at its bounds. Six plain numbers are easier to turn before the shape exists.

For that I want a small private record holding the six bounds, with one operation that turns it and one that hands the bounds to m_49796_. I use double for the components so that a later outline is free to use fractional units. For today's numbers every subtraction from 16 is exact, so the values passed on are equal to the present literals and no rounding creeps in.

The turn has one trap. Subtracting from 16 reverses order, so the new minimum x has to come from the old maximum z, and the new maximum x from the old minimum z. Getting that backwards would produce a box whose minimum exceeds its maximum. The comment in the turning code says this outright, since it is the only line there that a reader could plausibly get wrong when changing it.

The outer switch on FACING stays, but each branch now only states a number of quarter turns: none for north, one for east, three for west, and two for the default branch, which covers south. I prefer that to deriving the count from the order of the enum's constants, because it keeps the mapping readable and does not lean on declaration order. The order of the branches is also unchanged, so west comes before south and its count of three precedes the two.

The variable that starts with a value from Shapes goes away. Every one of the twelve leaves overwrites that value, so it never reaches the caller. An int that each branch must assign is stricter, since the compiler refuses a branch that forgets it. Choosing the north box is done with a switch expression over FACE that has no default, so an AttachFace constant without a box would be a compile error and not a silently wrong outline.

The method still builds its result on each call, as it does now, only with at most three small turns in front. I could fill a table of finished shapes when the class loads, but that is a separate question from having one source for the geometry. The header comment needs a correction too, because it says that the outline switch picks one of the twelve boxes, while after this the switch counts turns and the boxes follow.

A test should pin all twelve FACING and FACE pairs against the literal bounds that stand in the switch today, written out as numbers and not computed by the same turning rule. East and west matter most, since a turn in the wrong direction would swap those two while leaving north and south correct. It is also worth checking that four turns of each north box lead back to the starting numbers, which catches a turn whose two subtractions use different lengths.

@@ -2,7 +2,8 @@
  * Defines a wall-, floor- or ceiling-mounted device block whose state holds a horizontal FACING
  * and an attachment FACE. Placement picks FACE from the placement context's direction through
  * faceForDirection, and sets FACING opposite to the context's horizontal direction. The outline
- * switch then turns these two values into one of twelve offset boxes. Rotation and mirroring
+ * starts from the north-facing box chosen by FACE and turns it to FACING in quarter turns, which
+ * gives twelve offset boxes in all. Rotation and mirroring
  * change only FACING. Using the block hands the level and player to
  * Oristormdevice_skill1Procedure.
  */
@@ -44,6 +45,22 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * Model units along one block edge. Outline boxes are given in these units, and turning a box
+	 * about the centre of the block mirrors one of its horizontal ranges within this length.
+	 */
+	private static final int BLOCK_UNITS = 16;
+
+	/**
+	 * Outline boxes of a north-facing device, one for each FACE. They are the only place where the
+	 * outline is described; the other three directions are turned copies. Every box spans 18 units
+	 * per axis, 2 more than the 0 to 16 range of one block, and sits 2 units outside the block on
+	 * at least one side. For example, the wall box has z from -2 to 16, overhanging the north side.
+	 */
+	private static final OutlineBox NORTH_FLOOR = new OutlineBox(0, 0, 0, 18, 18, 18);
+	private static final OutlineBox NORTH_WALL = new OutlineBox(0, 0, -2, 18, 18, 16);
+	private static final OutlineBox NORTH_CEILING = new OutlineBox(-2, -2, 0, 16, 16, 18);
+
 	public OristormpredictdeviceBlock() {
 		// The light lambda returns 10 for every state, and the final predicate returns false for
 		// every state and position.
@@ -76,66 +93,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every box spans 18 units per axis, 2 more than the 0 to 16 range of one block, and sits
-		// 2 units outside the block on at least one side. For example, NORTH with WALL gives z
-		// from -2 to 16, overhanging the north side.
-		VoxelShape shape = Shapes.m_83144_();
+		// FACE picks the north-facing box and FACING only says how far to turn it, counted in
+		// clockwise quarter turns from north as seen from above.
+		int quarterTurns;
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = m_49796_(0, 0, 0, 18, 18, 18);
-					}
-					case WALL -> {
-						shape = m_49796_(0, 0, -2, 18, 18, 16);
-					}
-					case CEILING -> {
-						shape = m_49796_(-2, -2, 0, 16, 16, 18);
-					}
-				}
+				quarterTurns = 0;
 			}
 			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = m_49796_(-2, 0, 0, 16, 18, 18);
-					}
-					case WALL -> {
-						shape = m_49796_(0, 0, 0, 18, 18, 18);
-					}
-					case CEILING -> {
-						shape = m_49796_(-2, -2, -2, 16, 16, 16);
-					}
-				}
+				quarterTurns = 1;
 			}
 			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = m_49796_(0, 0, -2, 18, 18, 16);
-					}
-					case WALL -> {
-						shape = m_49796_(-2, 0, -2, 16, 18, 16);
-					}
-					case CEILING -> {
-						shape = m_49796_(0, -2, 0, 18, 16, 18);
-					}
-				}
+				quarterTurns = 3;
 			}
 			// Covers SOUTH, the only horizontal direction left.
 			default -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = m_49796_(-2, 0, -2, 16, 18, 16);
-					}
-					case WALL -> {
-						shape = m_49796_(-2, 0, 0, 16, 18, 18);
-					}
-					case CEILING -> {
-						shape = m_49796_(0, -2, -2, 18, 16, 16);
-					}
-				}
-			}
-		}
-		return shape;
+				quarterTurns = 2;
+			}
+		}
+		return northBox(state.m_61143_(FACE)).turned(quarterTurns).toShape();
 	}
 
 	@Override
@@ -160,6 +136,15 @@
 		// The mirror is turned into a rotation of the current FACING and then applied to the whole
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	// No turn about the vertical axis leads from one FACE to another, so each has its own box
+	private static OutlineBox northBox(AttachFace face) {
+		return switch (face) {
+			case FLOOR -> NORTH_FLOOR;
+			case WALL -> NORTH_WALL;
+			case CEILING -> NORTH_CEILING;
+		};
 	}
 
 	// Vertical clicked faces attach to floor or ceiling, horizontal ones to a wall
@@ -184,4 +169,32 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * The bounds of an outline box in model units, kept as plain numbers so that the box can be
+	 * turned before a shape is made from it.
+	 */
+	private record OutlineBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box clockwise, seen from above, about the vertical line through the centre of
+		 * the block. The height range stays as it is.
+		 */
+		OutlineBox turned(int quarterTurns) {
+			OutlineBox box = this;
+			for (int i = 0; i < quarterTurns; i++) {
+				box = box.turnedOnce();
+			}
+			return box;
+		}
+
+		private OutlineBox turnedOnce() {
+			// A point (x, z) moves to (BLOCK_UNITS - z, x). The subtraction reverses the order, so
+			// the new minX comes from the old maxZ and the new maxX from the old minZ.
+			return new OutlineBox(BLOCK_UNITS - maxZ, minY, minX, BLOCK_UNITS - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
+
 }
